The calendar day widget ignores the size the user gives it. Every placed instance gets the same content and a background prepared for 324 × 162 dp, so a resized widget gets a background of the wrong shape, and a very short one is still given four event rows. Each instance should be drawn for its own size in portrait and landscape: the background trimmed to the widget's shape, and fewer events when four cannot fit. Resizing should redraw that widget at once. Widgets with no reported size keep the present dimensions and up to four events.

Today `onUpdate` fills a single `RemoteViews` and passes it with the whole `appWidgetIds` array to `updateAppWidget`. The comment above that call says it openly: all instances show identical content. Nothing in the method asks how large any instance is, so the size can influence neither the picture nor the list.

The background shows this most clearly. The Glide request calls `override` with 324 and 162 dp and then applies `RoundedCorners` with 9 dp. In a widget of another shape, that bitmap has to be stretched, letterboxed or cut by the image view, and the rounded corners suffer with it. The event list has the same blind spot: it is padded to exactly four entries, and every non-null entry becomes visible, even in a widget one cell high.

The platform already supplies what is missing. `getAppWidgetOptions` returns a `Bundle` with minimum and maximum width and height in dp. By the usual convention, the minimum width and maximum height describe portrait, while the maximum width and minimum height describe landscape. I read both pairs, because `RemoteViews` has a constructor that takes a landscape and a portrait child and lets the host choose between them. Reading only the current orientation would leave the widget wrong after a rotation, since rotating does not trigger `onUpdate`.

The size has to be known before anything is drawn, so the work in `onUpdate` splits in two. The theme, the colours, the date and the events are the same for every instance and are loaded once. What depends on the size is drawn afterwards, once per distinct size. Looping over the ids and repeating the whole present method would be simpler to write, but it would repeat the event query for every instance for no gain.

I group the ids by their sizes instead of drawing each id separately. Two widgets of equal size receive the same views, and the background is loaded once for both of them. When no instance reports a size, all ids fall into one group and the two orientations are equal, so there is still one `RemoteViews` and one `updateAppWidget` call with all the ids, as there is now.

Resizing needs its own trigger. `AppWidgetProvider` dispatches `onAppWidgetOptionsChanged` when the host changes an instance's options, and overriding it to call `onUpdate` with that single id is enough. I do not read `newOptions` there, because the platform stores the new values before it notifies the provider, and `onUpdate` then reads them in the same way as for any other refresh. A null context or manager still ends the update through the existing checks.

Changing only the two numbers in `override` would not fix the shape. With `RoundedCorners` as the only transformation, Glide keeps the image's own proportions, so the result covers the requested area but need not match it. Putting `CenterCrop` in front trims the image to the requested shape, and the corners are then rounded on the edges that remain. This has one consequence at the default size: an image that is not twice as wide as it is high is now trimmed there as well. The theme's rectangle images are probably made for that ratio, but it should be checked.

Large widgets bring a new risk. The platform limits the total bitmap memory of one `RemoteViews` to about one and a half times the screen, and a widget with two orientations now carries two backgrounds. I therefore limit each background to 100,000 square dp and scale both sides and the corner radius by the same factor, which keeps the shape. Two such backgrounds take 200,000 square dp, while the limit on a 320 × 480 dp screen is 230,400. The image view has to enlarge a reduced bitmap, as it already does whenever a widget is larger than 324 × 162 dp.

For the rows I divide the height by 24 dp and keep the result between one and four. A 12 dp dot beside a line of text hardly fits in less than that, so the rule drops a row only when it clearly has no room. I keep it cautious on purpose, because a stricter value would hide events from widgets that show them well today. Whether 24 dp suits the real margins, and whether the month and day sit beside the rows rather than above them, still has to be checked against the layout. Events beyond the limit become null entries, so the existing branch that sets the dot, content and date views to `GONE` handles them without a second rule.

Take an instance that reports 180 dp minimum width, 260 dp maximum width, 60 dp minimum height and 70 dp maximum height, on a day with four events. Today it gets a background requested at 324 × 162 dp and four visible rows. Under the new lines its portrait background is 180 × 70 dp and its landscape one 260 × 60 dp. Both 70 / 24 and 60 / 24 give 2 in integer division, so each orientation shows the first two events.

An instance without options gives the opposite check. Every value read from the `Bundle` is 0, so the sizes fall back to 324 × 162 dp in both orientations. The area is 52,488, which is below the limit, so the scale is 1 and the radius stays 9. The height allows six rows, which is capped at four. By contrast, a portrait size of 400 × 500 dp has an area of 200,000, so the background is loaded at 282 × 353 dp with a radius of 6, and four rows stay available.

A launcher may also report only some of the values, or report zero. Each value falls back separately when it is not positive, so a missing width does not discard a valid height. This also keeps Glide from receiving a zero dimension. A background that fails to load still ends in the existing `catch` block with the default shape, now separately for each size.

The entry points keep their signatures. `UpdateCalendarWidgetsWorker` still refreshes the class by passing it to `WidgetUpdater.update`, and a test calls `onReceive` directly with the update action. That second caller is why I keep the blocking style and do not move the work to the background with `goAsync`: the update still finishes before `onReceive` returns. The cost is that a widget with two different sizes loads two backgrounds in that time.

A test should cover an instance with empty options and expect up to four rows from a single update. It should then set a maximum height of 70 dp and expect rows three and four to be gone in portrait, with a height of 96 dp as the first one that shows all four. Two instances of different sizes should receive different views, and an options change for one id should leave the other one untouched. Finally, a very large size is worth testing for the scaled background, because an oversized bitmap would make the whole update fail.

@@ -3,7 +3,9 @@
  * events, coloured and backed by the current user's calendar theme. onReceive injects the fields,
  * then the base class dispatches to onEnabled or onUpdate. onEnabled schedules one daily refresh
  * worker and records usage. onUpdate blocks on coroutines to load the theme, the background bitmap
- * and the events, then fills one RemoteViews and pushes it to every given widget id.
+ * and the events, then fills RemoteViews for the portrait and landscape size of each widget and
+ * pushes them to all ids that share those sizes. onAppWidgetOptionsChanged redraws a widget after
+ * it was resized.
  */
 package com.dornenex.witchnotes.app.calendar.widgets
 
@@ -15,6 +17,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -24,11 +27,13 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.dornenex.witchnotes.R
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -110,23 +115,96 @@
         // Without a theme this is a drawable resource id, which the Int check sends to
         // setImageViewResource; any other value is handed to Glide as a load source.
         val background = theme?.widgetRectangleFile ?: R.drawable.shape_calendar_widget_default_background
-        val views = RemoteViews(context.packageName, R.layout.widget_calendar_day_events)
+
+        // day colours the month, the day number and every event row; dot is used only to tint the
+        // row dots.
+        val day = theme?.workDayFontColor ?: ContextCompat.getColor(context, R.color.color_primary)
+        val dot = theme?.weekendFontColor ?: ContextCompat.getColor(context, R.color.color_primary)
+
+        val today = LocalDate.now()
+
+        // Asks for four of today's events; take(4) also caps a longer result. Every widget shows
+        // the first events of this one list.
+        val events = runBlocking {
+            getDayEventsUseCase(GetDayEventsUseCase.Params(today, 4, true))
+        }.take(4)
+        val content = WidgetContent(background, day, dot, today, events)
+
+        // Widgets with equal sizes get the same views, so their background is loaded only once.
+        appWidgetIds.groupBy { readSizes(appWidgetManager, it) }.forEach { (sizes, ids) ->
+            val portrait = createViews(context, content, sizes.portrait)
+            val views = if (sizes.landscape == sizes.portrait) {
+                portrait
+            } else {
+                // The host shows the child that matches its current orientation.
+                RemoteViews(createViews(context, content, sizes.landscape), portrait)
+            }
+            appWidgetManager.updateAppWidget(ids.toIntArray(), views)
+        }
+    }
+
+    /**
+     * Redraws only the widget whose size changed. The new options are already stored at this point,
+     * so onUpdate reads them from the manager.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Reads the size of one widget. Portrait is the narrow and high pair of the reported values,
+     * landscape the wide and low one. A value that is missing or zero falls back to its default.
+     */
+    private fun readSizes(appWidgetManager: AppWidgetManager, appWidgetId: Int): WidgetSizes {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        fun read(key: String, default: Int) = options.getInt(key).takeIf { it > 0 } ?: default
+        return WidgetSizes(
+            portrait = WidgetSize(
+                read(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, DEFAULT_WIDTH),
+                read(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, DEFAULT_HEIGHT)
+            ),
+            landscape = WidgetSize(
+                read(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, DEFAULT_WIDTH),
+                read(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, DEFAULT_HEIGHT)
+            )
+        )
+    }
+
+    private fun showBackground(context: Context, views: RemoteViews, background: Any, size: WidgetSize) {
         if (background is Int) {
             views.setImageViewResource(R.id.imageCalendarDayEventsWidget, background)
         } else {
+            // The platform limits the bitmap memory of one RemoteViews, so a very large background
+            // is loaded smaller, in the same shape.
+            val area = size.width * size.height
+            val scale = if (area > MAX_BACKGROUND_AREA) {
+                sqrt(MAX_BACKGROUND_AREA.toFloat() / area)
+            } else {
+                1f
+            }
             runBlocking {
                 try {
                     // submit().get() blocks until the image is ready, so it runs on the IO
-                    // dispatcher. The bitmap is sized to 324 × 162 dp with 9 dp rounded corners.
+                    // dispatcher. The image is cropped to the widget's shape before its corners are
+                    // rounded by 9 dp, so the crop cannot cut them off.
                     val bitmap = withContext(Dispatchers.IO) {
                         Glide.with(context)
                             .asBitmap()
                             .load(background)
                             .override(
-                                context.dipToPixelsInt(324),
-                                context.dipToPixelsInt(162)
+                                context.dipToPixelsInt((size.width * scale).toInt()),
+                                context.dipToPixelsInt((size.height * scale).toInt())
                             )
-                            .transform(RoundedCorners(context.dipToPixelsInt(9)))
+                            .transform(
+                                CenterCrop(),
+                                RoundedCorners(context.dipToPixelsInt((9 * scale).toInt()))
+                            )
                             .submit()
                             .get()
                     }
@@ -142,14 +220,9 @@
                 }
             }
         }
-
-        // day colours the month, the day number and every event row; dot is used only to tint the
-        // row dots.
-        val day = theme?.workDayFontColor ?: ContextCompat.getColor(context, R.color.color_primary)
-        val dot = theme?.weekendFontColor ?: ContextCompat.getColor(context, R.color.color_primary)
-
-        val today = LocalDate.now()
-
+    }
+
+    private fun showDate(views: RemoteViews, today: LocalDate, day: Int) {
         // The month name is always in English in its standalone full form, whatever the device
         // locale.
         views.setTextViewText(
@@ -163,20 +236,21 @@
 
         views.setTextColor(R.id.textCalendarDayEventsWidgetMonth, day)
         views.setTextColor(R.id.textCalendarDayEventsWidgetDay, day)
-
-        // Asks for four of today's events; take(4) also caps a longer result, so after padding the
-        // list has exactly four entries.
-        val events: MutableList<EventEntity?> = runBlocking {
-            getDayEventsUseCase(GetDayEventsUseCase.Params(today, 4, true))
-        }.take(4).toMutableList()
-        // always four rows; empty ones are hidden below
-        while (events.size < 4) {
-            events.add(null)
+    }
+
+    private fun showEvents(context: Context, views: RemoteViews, content: WidgetContent, size: WidgetSize) {
+        val today = content.today
+        val day = content.day
+        // A short widget shows fewer events, but always at least one.
+        val visibleRows = (size.height / MIN_ROW_HEIGHT).coerceIn(1, 4)
+        // always four rows; empty ones and those without room are hidden below
+        val rows = List(4) { index ->
+            if (index < visibleRows) content.events.getOrNull(index) else null
         }
 
         // Each index picks one row's content, date and dot view ids. The list always has four
         // entries, so the else branches are not reached.
-        events.forEachIndexed { index, event ->
+        rows.forEachIndexed { index, event ->
             val contentViewId = when (index) {
                 0 -> R.id.textCalendarDayEventsWidgetContent1
                 1 -> R.id.textCalendarDayEventsWidgetContent2
@@ -216,15 +290,17 @@
                     views.setTextColor(contentViewId, day)
                     views.setTextColor(dateViewId, day)
                 } else {
-                    // A null entry hides the whole row, so fewer than four events leave no blank
-                    // rows.
+                    // A null entry hides the whole row, so neither a missing event nor one without
+                    // room leaves a blank row.
                     views.setViewVisibility(dotViewId, View.GONE)
                     views.setViewVisibility(contentViewId, View.GONE)
                     views.setViewVisibility(dateViewId, View.GONE)
                 }
             }
         }
-
+    }
+
+    private fun showDots(context: Context, views: RemoteViews, dot: Int) {
         // mutate() gives this copy its own state, so the tint does not change other uses of the
         // same drawable. The !! throws if the resource cannot be loaded.
         val dotDrawable = DrawableCompat.wrap(
@@ -237,6 +313,17 @@
         views.setImageViewBitmap(R.id.imageCalendarDayEventsWidgetDot2, dotBitmap)
         views.setImageViewBitmap(R.id.imageCalendarDayEventsWidgetDot3, dotBitmap)
         views.setImageViewBitmap(R.id.imageCalendarDayEventsWidgetDot4, dotBitmap)
+    }
+
+    /**
+     * Fills the complete layout for one widget size.
+     */
+    private fun createViews(context: Context, content: WidgetContent, size: WidgetSize): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.widget_calendar_day_events)
+        showBackground(context, views, content.background, size)
+        showDate(views, content.today, content.day)
+        showEvents(context, views, content, size)
+        showDots(context, views, content.dot)
 
         // Tapping anywhere in the widget opens the main intent aimed at the calendar destination.
         views.setOnClickPendingIntent(
@@ -247,8 +334,7 @@
                 R.id.dest_calendar
             )
         )
-        // The same views go to every id, so all instances of this widget show identical content.
-        appWidgetManager.updateAppWidget(appWidgetIds, views)
+        return views
     }
 
     /**
@@ -259,4 +345,30 @@
         AndroidInjection.inject(this, context)
         super.onReceive(context, intent)
     }
+
+    // What every widget shows, whatever its size. day and dot are colours.
+    private class WidgetContent(
+        val background: Any,
+        val day: Int,
+        val dot: Int,
+        val today: LocalDate,
+        val events: List<EventEntity?>
+    )
+
+    // Both values are in dp.
+    private data class WidgetSize(val width: Int, val height: Int)
+
+    private data class WidgetSizes(val portrait: WidgetSize, val landscape: WidgetSize)
+
+    private companion object {
+        // Size in dp for a widget whose host reports none.
+        const val DEFAULT_WIDTH = 324
+        const val DEFAULT_HEIGHT = 162
+
+        // Height in dp below which an event row does not fit.
+        const val MIN_ROW_HEIGHT = 24
+
+        // Largest background in square dp, chosen so that two of them fit into one RemoteViews.
+        const val MAX_BACKGROUND_AREA = 100_000
+    }
 }
